Buttons in EventButtonCell have no accessible name when they show only an icon. A spec such as a button with just an icon and no text gets a tappable button that screen readers announce with nothing to say what it does. Spec authors need a way to give the button a spoken label. The label should be an optional `accessibility_label` string in the button object. It must work for both the icon-only button and the text button. It must not leave a stale label behind when a recycled row is bound to a different cell.

Each bind takes one of three paths, chosen by two flags. When `has_text` is true, `holder.button` shows the text and possibly a compound icon. When only `has_icon` is true, `holder.iconButton` is shown and the cached drawable is put into `holder.iconButtonIcon`. Otherwise both buttons are hidden and their listeners cleared. None of these paths sets a content description. On the text path that is tolerable, because a screen reader falls back to reading the button's text. On the icon-only path the clickable view has no text and no description, so it is announced as an unlabeled button. The icon name in `button_icon` is only used to look up a resource and never reaches accessibility.

The fix is to let the spec carry a label. I read an optional `accessibility_label` string from the button object with `JsEnv.nullString`, the same way `text` and `icon` are read. I keep it in a final field, `button_accessibility_label`, next to the other button fields. When there is no button object at all, it defaults to null like `button_text`, so that branch of the constructor gains one line. A spec without the key behaves exactly as before.

I considered falling back to the icon name when no label is given. Names passed to `SimpleTableUtil.getIcon` are resource keys, not sentences a user should hear, and they are not localised. A missing label therefore stays null, and the button is announced as today. The spec author is the only one who knows what the action means.

On the icon-only path I set the label as the content description of `holder.iconButton`, the view that holds the click listener. The image inside it, `holder.iconButtonIcon`, probably sits within that button in the layout. I mark it not important for accessibility through `ViewCompat.setImportantForAccessibility`, which uses the `ViewCompat` class the file already imports. That way focus lands on the clickable button with its label, not on a bare image. On the text path I set the same field as the description of `holder.button`. A given label overrides the spoken text, for example to expand a short "Pay" into "Pay invoice". A null label restores the default reading of the text.

Recycling is the main edge case. The existing comments already note that the holder may be recycled, which is why alpha and listeners are reset on every bind. Content descriptions need the same care. That is why I always call `setContentDescription` with the field on both visible paths, even when it is null, instead of only when a label exists. In the path that hides both buttons, I clear the description on both views next to the existing listener resets. A row that once showed a labelled button then carries nothing over. The unused view on the other two paths keeps whatever it had; on the text path that is `holder.iconButton`, which is `GONE` and so never announced, but the icon-only path does not hide `holder.button`. The next path that shows it overwrites the value.

Take a spec whose button object is just an icon named "trash". Today the icon button shows and, when the name resolves, the image is set, but TalkBack reads only "Button". With `accessibility_label` set to "Delete", `holder.iconButton` gets the description "Delete" and is read as "Delete, button". With text "Pay" and no label, the text button's description is set to null and it reads "Pay" as before. With label "Pay invoice" it reads "Pay invoice". A spec with no button object leaves both views hidden, and their descriptions are now cleared.

The disabled state does not interact with this. A disabled button keeps its label, and only alpha and the listener change as they do now. `TextFieldCell` extends this class and calls `super.bindViewholder` first. Its constructor still goes through the same single-argument constructor, so it inherits the label for free with no change on its side.

A test should bind an icon-only cell with a label and check the content description of `iconButton`. It should then rebind the same holder with a label-less text cell and with a cell that has no button object. After each rebind it should assert that `button` and `iconButton` carry no leftover description.

@@ -35,6 +35,11 @@
     private final String button_icon;
     private final String button_icon_position;
     private final boolean button_disabled;
+    /**
+     * Optional text read by screen readers in place of the button's visible content; mainly
+     * needed for icon-only buttons, which otherwise have nothing to announce.
+     */
+    private final String button_accessibility_label;
     /**
      * Built lazily from button_icon and button_foreground; it stays null if the icon name cannot
      * be resolved, so the lookup is retried on the next bind.
@@ -54,6 +59,7 @@
             this.button_icon = null;
             this.button_icon_position = "left";
             this.button_disabled = false;
+            this.button_accessibility_label = null;
         } else {
             this.button_text = JsEnv.nullString( button_spec, "text" );
             this.button_foreground = JsEnv.nonNullString( button_spec, "foreground_color", "orange" );
@@ -61,6 +67,7 @@
             this.button_icon = JsEnv.nullString( button_spec, "icon" );
             this.button_icon_position = JsEnv.nonNullString( button_spec, "icon_position", "left" );
             this.button_disabled = button_spec.optBoolean( "disabled", false );
+            this.button_accessibility_label = JsEnv.nullString( button_spec, "accessibility_label" );
         }
     }
 
@@ -87,6 +94,9 @@
             holder.button.setText( this.button_text );
             holder.button.setTextColor( SimpleTableUtil.getColor( this.button_foreground, context ) );
             holder.button.setVisibility( View.VISIBLE );
+            // The label, when given, replaces the visible text for screen readers; null restores
+            // the default of reading the text, which matters because the holder may be recycled.
+            holder.button.setContentDescription( this.button_accessibility_label );
             // With no background color the button's background is removed and its minimum height
             // dropped to 0, so it renders as bare colored text; otherwise the name goes through
             // EnButton2.Button2Color.fromString.
@@ -197,11 +207,20 @@
                 }
             }
             holder.iconButtonIcon.setImageDrawable( this.cache_icon );
+            // An icon-only button has no text to read, so the label goes on the clickable button
+            // and the inner image is kept out of the accessibility tree to avoid a second,
+            // unlabeled focus stop.
+            holder.iconButton.setContentDescription( this.button_accessibility_label );
+            ViewCompat.setImportantForAccessibility( holder.iconButtonIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO );
         } else {
             holder.button.setVisibility( View.GONE );
             holder.button.setOnClickListener( null );
             holder.iconButton.setVisibility( View.GONE );
             holder.iconButton.setOnClickListener( null );
+            // Clear any label left by an earlier bind of this recycled holder.
+            holder.button.setContentDescription( null );
+            holder.iconButton.setContentDescription( null );
         }
     }
 }
